The bind method in the shopkeeper view binding repeats the same four-line lookup-and-check block for each of its six views. It also wraps them in a labelled block whose break depends on a shared id variable being set before every lookup, so each new view means copying that block without getting the order wrong. Reduce bind to one plain statement per view while keeping today's behaviour exactly. That means the same lookup order, the same NullPointerException text naming the first missing id, and a root cast only after every lookup succeeds.

Right now bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern six times. It assigns the next R.id value to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, it casts the root to LinearLayout and returns a new binding. If any lookup fails, control falls out of the labelled block. The code after it reads id, asks the root's resources for the full resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

What makes this awkward is that the error path relies on id still holding the right value at the moment of the break. That only works because every block remembers to assign id before looking it up. The failure handling is split from the lookup it belongs to, and most of the method's lines are boilerplate. Adding or reordering views means touching that pattern in several spots.

I want to pull the lookup and its failure into one private static generic helper that takes the root and an @IdRes int. It calls findViewById, and if the result is null it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes six assignments, one per field, followed by the cast and constructor call. The labelled block, the shared id variable and the separate throw site all go away. @IdRes comes from androidx.annotation, a library the file already imports NonNull and Nullable from, so I only need to add that one import.

I considered keeping the labelled block and just compressing each lookup onto fewer lines. That leaves the fragile coupling through id in place, which is the real weakness, so it isn't worth it. Returning null from the helper and keeping a single throw at the end would bring the coupling back in another form. Throwing at the point of failure is the simplest arrangement that keeps the message identical.

Behaviour has to stay exactly the same, so I checked the cases. Lookups still run in the same fixed order, iv_shopkeeper_code first and tv_write_off last, and the first missing one throws. For example, if tv_share is absent, today the two image lookups succeed, id is set to R.id.tv_share, the lookup returns null, the break fires, and the message names that id's full resource name. With the helper, the first two calls return their views, and the third call throws from inside the helper with the same text built from the same id. If every view is present but the root is, say, a FrameLayout, both versions reach the cast only after all six lookups and throw ClassCastException there. I'm keeping the comment about that cast, since it stays true.

One subtler case is a view that exists under the right id but has the wrong type. Today the generic findViewById infers ImageView or TextView from the assignment target, so a mismatch throws ClassCastException at that assignment, before the later lookups run. In the helper, T is erased inside the method, so the checked cast happens at the call site when the result is assigned to the typed local. That is the same exception at the same point in the sequence.

Nothing outside bind changes. The constructor is still private and still receives only non-null views, so its comment holds. The public fields, getRoot and both inflate overloads keep their signatures. The activity that calls ShopkeeperBinding.inflate(getLayoutInflater()) and then reads backText, shopkeeperRuleImage, writeOffText, shareText, activityText and shopkeeperCodeImage compiles and behaves as before. The comment at the top of bind about reporting the missing id still applies, but it moves into the helper's documentation and a short note in bind, because the labelled-block explanation no longer describes anything.

A test should inflate or hand-build a root that lacks exactly one of the six ids and assert NullPointerException with the message "Missing required view with ID: " followed by that id's resource name. It should also check that when two ids are missing, the earlier one in the order is the one reported. A second test should pass a non-LinearLayout root containing all six views and expect ClassCastException. A third should confirm that a complete layout yields fields pointing at the same view instances that findViewById returns.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,56 +87,33 @@
 
   @NonNull
   public static ShopkeeperBinding bind(@NonNull View rootView) {
-    // Any missing view ends the lookup and its id is reported in the exception.
-    int id;
-    // The labelled block lets each failed lookup jump past the constructor call. Because id is
-    // assigned before each lookup, on a break it still holds the id of the view that was not
-    // found.
-    missingId: {
-      id = R.id.iv_shopkeeper_code;
-      ImageView shopkeeperCodeImage = rootView.findViewById(id);
-      if (shopkeeperCodeImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, and the first missing view ends the bind with its id
+    // reported in the exception.
+    ImageView shopkeeperCodeImage = requireView(rootView, R.id.iv_shopkeeper_code);
+    ImageView shopkeeperRuleImage = requireView(rootView, R.id.iv_shopkeeper_rule);
+    TextView shareText = requireView(rootView, R.id.tv_share);
+    TextView activityText = requireView(rootView, R.id.tv_shopkeeper_activity);
+    TextView backText = requireView(rootView, R.id.tv_shopkeeper_back);
+    TextView writeOffText = requireView(rootView, R.id.tv_write_off);
 
-      id = R.id.iv_shopkeeper_rule;
-      ImageView shopkeeperRuleImage = rootView.findViewById(id);
-      if (shopkeeperRuleImage == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
+    // type throws ClassCastException here.
+    return new ShopkeeperBinding((LinearLayout) rootView, shopkeeperCodeImage,
+        shopkeeperRuleImage, shareText, activityText, backText, writeOffText);
+  }
 
-      id = R.id.tv_share;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shopkeeper_activity;
-      TextView activityText = rootView.findViewById(id);
-      if (activityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shopkeeper_back;
-      TextView backText = rootView.findViewById(id);
-      if (backText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_write_off;
-      TextView writeOffText = rootView.findViewById(id);
-      if (writeOffText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
-      // type throws ClassCastException here.
-      return new ShopkeeperBinding((LinearLayout) rootView, shopkeeperCodeImage,
-          shopkeeperRuleImage, shareText, activityText, backText, writeOffText);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
